fetchGiftingHomeData and fetchGiftingStoreCards reach their models through nested lambdas in which one `data` shadows another, so it is hard to tell which object is being mapped. Make both lookups read plainly, without shadowed names, while results and exceptions stay the same.

Both functions unwrap a nullable response by opening one `let` per level. The outer lambda names its parameter `data`, and the next one, on `giftingHome` or `giftingProducts`, names its parameter `data` again. Inside the second lambda, `data.toUiModel()` therefore maps the nested object and not the response data. The compiler warns about this kind of shadowing, and in `fetchGiftingHomeData` a comment exists only to explain it. Neither lambda does anything except pass its value to the next level.

Since every step is a plain null check followed by a member access or call, a single safe-call chain expresses the same thing: `response.data?.giftingHome?.toUiModel()`, and likewise with `giftingProducts`. Renaming the inner parameters would end the shadowing but keep three levels of nesting for one lookup. I also considered an elvis operator with the throw on its right-hand side. That would make the chain the value of the block and drop the labelled return, which the comment above the cards lookup describes as the function's only normal exit. Keeping one `let` around `return@withContext it` leaves that comment true and the throw below untouched.

The null cases do not change. If `data` is present but `giftingHome` is null, the present inner `let` is skipped and control reaches `throw errors.errorsToServerException()`. With the chain, the whole expression is null, the remaining `let` is skipped, and the same throw runs. If `giftingProducts` is present and maps to a non-null model, both forms return that model from `withContext`. A mapping that returns null still ends in the throw, and `toUiModel()` is still called at most once and still inside the `try`.

The comment about the reused name has to go, because it would describe a lambda that is no longer there. `RewardsGiftingStoreInteractor` delegates directly to `fetchGiftingStoreCards`, and its call is unaffected because the signature stays as it is. Tests should pin down, for each function, a null `data`, a null nested object, a mapping that returns null, and a successful mapping.

@@ -149,14 +149,8 @@
             if (response.hasErrors()) {
                 throw errors.errorsToServerException()
             }
-            // The inner lambda reuses the name data and shadows the outer one, so the inner data
-            // refers to giftingHome from here on.
-            response.data?.let { data ->
-                data.giftingHome?.let { data ->
-                    data.toUiModel()?.let {
-                        return@withContext it
-                    }
-                }
+            response.data?.giftingHome?.toUiModel()?.let {
+                return@withContext it
             }
             throw errors.errorsToServerException()
         } catch (apolloNetworkException: ApolloNetworkException) {
@@ -255,12 +249,8 @@
                 throw errors.errorsToServerException()
             }
             // The labelled return inside this chain is the only way the function returns normally.
-            response.data?.let { data ->
-                data.giftingProducts?.let { data ->
-                    data.toUiModel()?.let {
-                        return@withContext it
-                    }
-                }
+            response.data?.giftingProducts?.toUiModel()?.let {
+                return@withContext it
             }
             // Reached with no GraphQL errors and no mappable products.
             throw errors.errorsToServerException()
